notifyDataSetChangedOnceNoConvertable promises a one-time refresh, but it switches the adapter into the no-reuse mode and never switches back. After one call, every row for the rest of the adapter's life is inflated from scratch, which quietly costs scrolling performance. The one-shot refresh should discard only the rows that existed before the call and then let recycling resume by itself. The lasting CONVERTABLE_NO mode set through setConvertable must keep working as it does now. As a visible consequence, getConvertable no longer reports CONVERTABLE_NO after a one-shot refresh.

Today the one-shot method calls setConvertable(CONVERTABLE_NO) and then super.notifyDataSetChanged(). The public getView checks getConvertable() on every call and nulls the recycled view whenever the flag is not CONVERTABLE_DEFAULT. Nothing ever puts the flag back. The comment above the method admits this: the flag is not reset, so every later getView ignores recycled rows until someone calls setConvertable again. The name says "once", but the behaviour is "from now on". A caller who wants one clean rebind, for example after the row layout's state changed in a way binding cannot undo, pays for a full inflate on every scroll afterwards.

The real need is narrower. Only the row views that were built before the refresh are suspect. Anything inflated after the refresh is fresh by definition and can be recycled like any other row. So the right test is not a global on/off switch but the age of the particular convertView being offered.

One option is to reset the flag after "a while", for example after getCount() calls to getView. That is guesswork. A ListView only asks for visible rows, and it may call getView more than once per position during a layout pass. Counting calls would either reset too early, letting a stale row through, or too late, so the leak just gets shorter. Tying the decision to the view itself avoids any guess about the list's calling pattern.

So I give the adapter a refresh generation counter. Every one-shot refresh increments it. Each row view that leaves the public getView is recorded with the generation current at the time it was bound. When a convertView comes back, I look up its recorded generation. If that is lower than the current one, the row predates the last refresh and is treated exactly as CONVERTABLE_NO treats it today: it is dropped before ViewHolder.get, so a new row is inflated and the subclass sees convertable false. A row recorded at the current generation is reused normally.

For the record I use a WeakHashMap keyed by View. ListView owns the rows and drops them when it pleases, so a strong map would keep every row ever inflated alive. View does not override equals or hashCode, so lookup is by identity, which is what I want. Tagging the view itself looks tempting, but the plain tag slot is very probably used by ViewHolder to find its holder. A keyed tag would need a resource id this class does not have. The map stays inside the adapter and does not touch ViewHolder at all.

Here is an example. Rows A, B and C are on screen, all built at generation 0, and the caller invokes the one-shot refresh. Under the present lines, getView(0, A) drops A and inflates D. Later, when D scrolls off and comes back as getView(5, D), D is dropped too and E is inflated, and the same happens forever. getConvertable() keeps returning 1. Under the new lines, the refresh moves the generation to 1. getView(0, A) finds A stamped 0, which is below 1, so it inflates D and stamps it 1. Later getView(5, D) finds D at 1, reuses it, and passes convertable true. getConvertable() still returns 0 throughout.

That last point is the one difference a caller can notice. The one-shot method no longer touches the convertable flag, so anything that read getConvertable() right after it and expected CONVERTABLE_NO will now see CONVERTABLE_DEFAULT. I think that is the correct report, because the lasting mode is no longer in force. The task states it openly. setConvertable and the persistent CONVERTABLE_NO mode keep their meaning, and I add a short comment on setConvertable so the two paths are not confused again.

There are edge cases. A null convertView is never stale, and it goes through as before. A convertView the map has no record of should not occur, because every row handed back to the list passes through the public getView and gets stamped there. Still, a subclass could override the public getView, or the weak entry could somehow be missing. I treat an unknown row as reusable while no refresh has ever happened, which keeps today's behaviour exactly for adapters that never call the one-shot method. Once any refresh has happened, I treat it as stale, because its age cannot be proved. The persistent flag is still checked first, so CONVERTABLE_NO wins regardless of generations.

One side effect is probably harmless. When the adapter returns a different view than the scrap it was offered, the list most likely puts the unused scrap back into its recycler. Stale rows may then be offered again and refused again, costing an inflate each time, until the list's own pool turns them over. That is no worse than today's behaviour, and fresh rows, which go onto the pool later, are normally offered first.

Inside getView I read vHolder.getConvertView() once into a local, so the same view is passed to the subclass, stamped, and returned. Today the method calls getConvertView twice. The holder very probably returns the same view both times, so this changes nothing for subclasses. The stamp is written after the subclass binds, which means a row whose binding throws is not recorded. That matters little, since the list would not keep such a row anyway. The comment inside getView that describes when the recycled view is dropped has to mention the stale case, and the javadoc of the one-shot method has to be rewritten. Its current text describes exactly the behaviour being removed.

The work touches the imports for Map and WeakHashMap, the two new fields next to the other state, the setConvertable comment, the one-shot method, the public getView, and a small private helper that decides staleness. The helper is private and the new fields are private, so no subclass is affected, and the adapters that read getBindPage or override the abstract getView compile and behave as before.

A test should pin down several cases. Without any one-shot refresh, a convertView returned earlier by getView is reused and the abstract getView receives convertable true, exactly as now. After a refresh, a row built before it is not reused and convertable is false. A row built after the refresh is reused with convertable true, and getConvertable() reports CONVERTABLE_DEFAULT the whole time. A second refresh makes the rows of the first refresh stale in turn. Finally, with setConvertable(CONVERTABLE_NO), even freshly stamped rows are never reused, which confirms that the lasting mode still takes precedence.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IAdapter<T> extends BaseAdapter implements View.OnClickListener {
     /**
@@ -28,6 +30,16 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected int[] mLayoutIds;
+    /**
+     * Bumped by each one-shot refresh. Row views built before the latest bump are stale and are
+     * not handed to ViewHolder.get again.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The refresh generation each row view was bound under. Weak keys let the list drop its rows
+     * without this adapter keeping them alive.
+     */
+    private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
 
     public IAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         this.context = context;
@@ -60,16 +72,23 @@
         return convertable;
     }
 
+    /**
+     * CONVERTABLE_NO is a lasting mode: every getView ignores recycled rows until
+     * CONVERTABLE_DEFAULT is set again. For a single refresh use
+     * notifyDataSetChangedOnceNoConvertable instead.
+     */
     public void setConvertable(int convertable) {
         this.convertable = convertable;
     }
 
     /**
-     * The flag is not reset here, so every later getView also ignores recycled rows until
-     * setConvertable restores CONVERTABLE_DEFAULT.
+     * Refreshes the list so that every row view built before this call is inflated afresh the
+     * next time it would be reused. Rows built after it are recycled as usual, so the effect
+     * wears off by itself once the stale rows have been replaced, and the convertable flag is
+     * left untouched.
      */
     public void notifyDataSetChangedOnceNoConvertable() {
-        setConvertable(CONVERTABLE_NO);
+        refreshGeneration++;
         super.notifyDataSetChanged();
     }
 
@@ -93,25 +112,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // In non-default mode the recycled view is dropped before it reaches ViewHolder.get. That
-        // also makes the convertable argument passed below false.
-        if (getConvertable() != CONVERTABLE_DEFAULT) {
+        // In non-default mode, or when the recycled view predates the last one-shot refresh, the
+        // recycled view is dropped before it reaches ViewHolder.get. That also makes the
+        // convertable argument passed below false.
+        if (getConvertable() != CONVERTABLE_DEFAULT || isStaleRow(convertView)) {
             convertView = null;
         }
         int currViewType = getItemViewType(position);
         ViewHolder vHolder = ViewHolder.get(context, mLayoutIds[currViewType], position, convertView, parent);
+        View rowView = vHolder.getConvertView();
         getView(vHolder, getItem(position), position,
-                vHolder.getConvertView(),
+                rowView,
                 convertView != null,
                 currViewType,
                 parent);
-        return vHolder.getConvertView();
+        rowGenerations.put(rowView, refreshGeneration);
+        return rowView;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * A recycled row is stale when it was bound under an earlier refresh generation. A row this
+     * adapter never recorded counts as stale once any one-shot refresh has happened, since its age
+     * is unknown.
+     */
+    private boolean isStaleRow(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer generation = rowGenerations.get(convertView);
+        if (generation == null) {
+            return refreshGeneration > 0;
+        }
+        return generation < refreshGeneration;
     }
 
     /**
